On the stay consultation, the vehicle's data can stay out of date after a change. The stay is re-read only when a panel is closed with Fechar. If the operator opens another panel over one that has just corrected the plate or moved the car, no re-read is requested. Fechar during a save also asks for the re-read before the save has ended.

Leaving a data-changing panel should always re-read the stay, whether it is closed or replaced. For cancellation, evasão, entry edit, plate correction and space change, the re-read should wait for a running save. Panels that change nothing should still cause no re-read.

The consultation keeps one nullable `PainelDaEstadia` in `aberto`, and the `when` block draws whichever panel that value names. Today `aberto` is a plain `mutableStateOf` keyed by `estadiaId`. The only code in `AcoesDaEstadiaNaConsulta` that asks for fresh data is `fecharEReler`, which sets `aberto` to null and then calls `acoes.aoMudarOsDados()`. The re-read therefore depends on one particular way out of a panel.

There is a second way out. The comment above the `when` says that opening another panel replaces the current one, and the buttons do that by writing a new value to `aberto`. That write never goes through `fecharEReler`. The panel that changed the stay disappears, and nothing asks for the stay to be read again.

Take `aberto` equal to `CORRECAO`, with the plate correction already concluded. If a button writes `REIMPRESSAO`, the present lines draw the reprint sheet and call `aoMudarOsDados` zero times. Closing that sheet does not help either, because it closes with `aberto = null` alone. The consultation keeps the plate from before the correction until something else happens to refresh it. With the new lines, the same write calls `aoMudarOsDados` once, and closing the reprint sheet afterwards adds no further call.

The second weakness is timing. The view models are built with `escopo`, which belongs to the whole composable, so closing a panel does not cancel a save that it started. `fecharEReler` asks for the re-read immediately, so a save that is still running can finish after the stay has been read. The operator then sees the old data although the change went through.

Suppose `TROCA_DE_VAGA` is open with `gravando` true and the operator taps Fechar. Today the panel goes away and `aoMudarOsDados` is called at once, while the move is still being written. With the new lines the panel still goes away at once, but the call waits until `gravando` becomes false. If `gravando` is already false, the wait ends on the first value, and the re-read follows the close as before, only through a launched coroutine.

Both weaknesses have the same cause: the rule about re-reading lives in a close callback instead of in the change of panel. I therefore move it to the single point that every transition passes through, the write to `aberto`. `PainelAbertoDaEstadia` holds the state and acts as the property delegate, so the code that already assigns `aberto` keeps its form and gains the rule. I considered a dedicated opening function that every button would call, but a button that forgot it would bring the same gap back.

I also considered a `DisposableEffect` in each branch that asks for the re-read when the branch leaves composition. It would fire when the whole composable goes away or the stay changes as well, and neither of those is the operator leaving a panel. A setter reacts only to an explicit write. When `estadiaId` changes, `remember` builds a fresh holder with no panel open, and no re-read results from that reset.

Disabling Fechar during a save would be another way to solve the timing. I prefer not to trap the operator behind a slow write, and it would not cover the replacement of one panel by another. The cost stays what it is today: an operator who leaves early does not see that panel's own success or error message. The data on the consultation, however, ends up correct in both cases.

The setter has to know which panels can change the stay. `mudaOsDados` is a `when` over the same twelve values as the drawing block and has no `else`, so a new panel forces a decision there. Eight values return true, and they are exactly the branches that use `fecharEReler`. `EDITAR`, `REIMPRESSAO`, `RECIBO` and `VISTORIAS` return false. Going from the `EDITAR` submenu to one of its forms therefore still asks for nothing.

Writing the value that is already there needs care. Today, tapping the button of the open panel leaves an equal value in the state, so nothing happens. The setter returns early in that case. Without that return, the same tap would ask for a useless re-read and would drop the reference to the save being followed, although the panel and its view model are still on screen.

The save is followed through `acompanhar`, which each of the five relevant branches calls when it creates its view model. It receives `estado.map { it.gravando }`, so the holder knows nothing about the individual state types. The setter takes the flow out of `gravacao` before the next panel is composed, so a later panel never inherits the save of an earlier one. The wait runs in `escopo`, the scope given to the view model factories, so it survives the closing of the panel and ends together with the composable.

The service, refund and payment-method panels also change data, but their branches register no save to follow. They still ask for the re-read at once on Fechar, as today, and now also when they are replaced. Whether their view models expose a comparable saving flag has to be checked before they can wait as well. I also leave `navegacao.abrirSaida` alone, because it leaves the screen without touching `aberto`.

One detail comes from remembering the holder. `fecharEReler` used to capture `acoes` again on each recomposition, whereas a remembered object would keep the first instance it was given. `rememberUpdatedState` lets the callback reach the current `acoes` even when the call happens later, after a save. If the operator has moved to another stay by then, the call probably refreshes the stay now on screen, which is harmless. `fecharEReler` itself now only writes null, because calling `aoMudarOsDados` there too would read the stay twice. The comment on the reprint and receipt panels has to change as well, because `aberto = null` alone no longer explains why they skip the re-read.

A test can drive `PainelAbertoDaEstadia` with a test scope, a counter and a `MutableStateFlow<Boolean>`. Going from `CORRECAO` to `REIMPRESSAO` should count one call, and going from there to null should leave the count at one. Writing `CORRECAO` twice should count none. With the followed flow at true, closing should leave the count at zero until the flow turns false, and then bring it to one. `EDITAR` to `CORRECAO` should also count none, which protects the submenu.

@@ -4,9 +4,11 @@
  * id. Its buttons set that state, and a when block draws the matching panel, building its view
  * model through the AcoesDaEstadia factories with one shared coroutine scope. Each panel collects
  * its view model's estado flow and picks what to show from flags such as carregando, concluida,
- * confirmacao and gravando. Panels that change stay data close through a callback that also asks
- * for a re-read. Sheets go through FolhaSobreATela, then SobreATela, then a Dialog, whose dismiss
- * request calls the same aoFechar as the header's Fechar button.
+ * confirmacao and gravando. Leaving a panel that changes stay data, by closing it or by opening
+ * another in its place, asks for a re-read; PainelAbertoDaEstadia does that on every write of the
+ * state, and waits for a save it follows to end first. Sheets go through FolhaSobreATela, then
+ * SobreATela, then a Dialog, whose dismiss request calls the same aoFechar as the header's Fechar
+ * button.
  */
 package com.normetra.windows.ui
 
@@ -59,6 +61,12 @@
 import com.normetra.operador.impressao.EstadoDaReimpressao
 import com.normetra.operador.recibo.EstadoDoRecibo
 import com.normetra.operador.treinamento.EstadoDoTreinamento
+import androidx.compose.runtime.rememberUpdatedState
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Painel do treinamento: mostra as regras, a demonstração ou o movimento
@@ -95,13 +103,18 @@
     // cancelled only when AcoesDaEstadiaNaConsulta leaves composition; closing a single panel does
     // not cancel it.
     val escopo = rememberCoroutineScope()
+    // The holder below is remembered and may ask for the re-read only after a save ends, so it
+    // reaches the current acoes through this state.
+    val acoesDeAgora by rememberUpdatedState(acoes)
     // Chaveado pela estadia: trocou de veículo, nenhum painel fica aberto.
-    var aberto by remember(estadiaId) { mutableStateOf<PainelDaEstadia?>(null) }
-    // Fecha o painel aberto e relê a estadia.
-    val fecharEReler: () -> Unit = {
-        aberto = null
-        acoes.aoMudarOsDados()
-    }
+    val painelAberto = remember(estadiaId) {
+        PainelAbertoDaEstadia(escopo, aoMudarOsDados = { acoesDeAgora.aoMudarOsDados() })
+    }
+    // Every write to aberto goes through the holder, which asks for the re-read when the panel
+    // being left changes stay data.
+    var aberto by painelAberto
+    // Fecha o painel aberto; a releitura da estadia vem da própria escrita em aberto.
+    val fecharEReler: () -> Unit = { aberto = null }
     // Registering the exit navigates away instead of opening a panel, so it never touches the
     // aberto state.
     BotaoPrimario("Registrar saída", aoTocar = { navegacao.abrirSaida(estadiaId) })
@@ -190,7 +203,8 @@
         )
     }
     // There is only one aberto value, so at most one panel shows at a time, and opening another
-    // replaces the current one.
+    // replaces the current one. Replacing a panel that changes stay data re-reads the stay, just
+    // as closing it does.
     when (aberto) {
         null -> Unit
         // The EDITAR submenu's buttons overwrite aberto with the chosen panel, so the submenu
@@ -219,33 +233,54 @@
         PainelDaEstadia.CANCELAMENTO -> {
             // A remember inside a when branch is forgotten when the branch leaves composition, so
             // every reopening of this panel builds a fresh view model.
-            val mudanca = remember(estadiaId) { acoes.criarMudanca(escopo, estadiaId) }
+            val mudanca = remember(estadiaId) {
+                acoes.criarMudanca(escopo, estadiaId).also { criada ->
+                    painelAberto.acompanhar(criada.estado.map { it.gravando })
+                }
+            }
             // The filter to CANCELAR hides the other changes, and fecharEReler re-reads the stay
-            // once the panel closes.
+            // once the panel has closed and no save is running.
             PainelDaMudanca(mudanca, somente = MudancaPossivel.CANCELAR, aoFechar = fecharEReler)
         }
         PainelDaEstadia.EVASAO -> {
             // Uses the same view model factory as cancellation, with only the somente filter
             // changed; this branch is reached from the "Marcar evasão" button below the divider.
-            val mudanca = remember(estadiaId) { acoes.criarMudanca(escopo, estadiaId) }
+            val mudanca = remember(estadiaId) {
+                acoes.criarMudanca(escopo, estadiaId).also { criada ->
+                    painelAberto.acompanhar(criada.estado.map { it.gravando })
+                }
+            }
             PainelDaMudanca(mudanca, somente = MudancaPossivel.MARCAR_EVASAO, aoFechar = fecharEReler)
         }
         PainelDaEstadia.EDICAO_DA_ENTRADA -> {
             // The edit factory returns two view models, the edit itself and the vehicle choices,
             // which are destructured here.
-            val (edicao, escolhas) = remember(estadiaId) { acoes.criarEdicao(escopo, estadiaId) }
+            val (edicao, escolhas) = remember(estadiaId) {
+                // Only the edit itself saves; the choices have nothing to wait for.
+                acoes.criarEdicao(escopo, estadiaId).also { (criada, _) ->
+                    painelAberto.acompanhar(criada.estado.map { it.gravando })
+                }
+            }
             PainelDaEdicaoDaEntrada(edicao, escolhas, aoFechar = fecharEReler)
         }
         PainelDaEstadia.CORRECAO -> {
-            val correcao = remember(estadiaId) { acoes.criarCorrecao(escopo, estadiaId) }
+            val correcao = remember(estadiaId) {
+                acoes.criarCorrecao(escopo, estadiaId).also { criada ->
+                    painelAberto.acompanhar(criada.estado.map { it.gravando })
+                }
+            }
             PainelDaCorrecao(correcao, aoFechar = fecharEReler)
         }
         PainelDaEstadia.TROCA_DE_VAGA -> {
-            val troca = remember(estadiaId) { acoes.criarTroca(escopo, estadiaId) }
+            val troca = remember(estadiaId) {
+                acoes.criarTroca(escopo, estadiaId).also { criada ->
+                    painelAberto.acompanhar(criada.estado.map { it.gravando })
+                }
+            }
             PainelDaTrocaDeVaga(troca, aoFechar = fecharEReler)
         }
-        // Reprint and receipt close with aberto = null alone, so acoes.aoMudarOsDados is not
-        // called after them.
+        // Reprint and receipt do not count as changing stay data (see mudaOsDados), so
+        // acoes.aoMudarOsDados is not called after them.
         PainelDaEstadia.REIMPRESSAO -> {
             val reimpressao = remember(estadiaId) { acoes.criarReimpressao(escopo, estadiaId) }
             PainelDaReimpressao(
@@ -290,6 +325,65 @@
         aoTocar = { aberto = PainelDaEstadia.EVASAO },
     )
 }
+
+/**
+ * O painel aberto de UMA estadia. Sair de um painel que muda os dados, fechando-o ou abrindo
+ * outro no lugar dele, pede a releitura da estadia.
+ */
+internal class PainelAbertoDaEstadia(
+    /** Precisa viver mais que o painel: a espera pela gravação continua depois de ele sair. */
+    private val escopo: CoroutineScope,
+    private val aoMudarOsDados: () -> Unit,
+) {
+    private val painel = mutableStateOf<PainelDaEstadia?>(null)
+
+    // Whether the open panel is saving. Null when the open panel registered no save to follow.
+    private var gravacao: Flow<Boolean>? = null
+
+    /** Registra a gravação do painel aberto, para que a releitura espere por ela. */
+    fun acompanhar(gravando: Flow<Boolean>) {
+        gravacao = gravando
+    }
+
+    operator fun getValue(dono: Any?, propriedade: KProperty<*>): PainelDaEstadia? = painel.value
+
+    operator fun setValue(dono: Any?, propriedade: KProperty<*>, novo: PainelDaEstadia?) {
+        val anterior = painel.value
+        // Opening the panel that is already open leaves it, and the save it registered, as is.
+        if (novo == anterior) return
+        // The followed save belongs to the panel being left, so the next one starts without it.
+        val emCurso = gravacao
+        gravacao = null
+        painel.value = novo
+        if (anterior == null || !mudaOsDados(anterior)) return
+        if (emCurso == null) {
+            aoMudarOsDados()
+        } else {
+            // Reading before the save ends would bring the old data back to the screen.
+            escopo.launch {
+                emCurso.first { gravando -> !gravando }
+                aoMudarOsDados()
+            }
+        }
+    }
+}
+
+/** Os painéis que podem mudar os dados da estadia; sem `else`, um painel novo exige a escolha. */
+private fun mudaOsDados(painel: PainelDaEstadia): Boolean =
+    when (painel) {
+        PainelDaEstadia.CANCELAMENTO,
+        PainelDaEstadia.EVASAO,
+        PainelDaEstadia.EDICAO_DA_ENTRADA,
+        PainelDaEstadia.CORRECAO,
+        PainelDaEstadia.TROCA_DE_VAGA,
+        PainelDaEstadia.SERVICO,
+        PainelDaEstadia.ESTORNO,
+        PainelDaEstadia.FORMA_DE_PAGAMENTO -> true
+        PainelDaEstadia.EDITAR,
+        PainelDaEstadia.REIMPRESSAO,
+        PainelDaEstadia.RECIBO,
+        PainelDaEstadia.VISTORIAS -> false
+    }
 
 // Lists the vistorias and lets the operator pick one.
 @ComposicaoForaDaCobertura
